Dragging the vertical slider always yields a continuous value, so a user who wants a round setting has to hunt for it pixel by pixel. Screens should be able to ask for a step size, so that a drag only lands on multiples of it counted from the centre, with both ends still reachable. The listener should then hear only about moves that reach a different stop. Optionally, ticks beside the track should mark the stops. Both are off by default, and values set from code stay exactly as given, so existing screens behave as today.

The move branch takes the finger's Y, clamps it through fixLocationY, and divides its distance from the middle by half the thumb's travel to get a progress. That result goes straight into this.progress and on to the listener. Nothing between the division and the assignment rounds it, so the finest difference a user can make is one pixel of finger movement, and the values that come out are whatever fractions the view's height happens to produce.

A concrete case shows the awkwardness. With a height of 300 and a thumb height of 40, half the travel is 130. A finger at Y 95 gives 55 / 130 × 100, about 42.31, and at Y 96 it gives about 41.54. An exact 40 needs the finger at Y 98 and nowhere else. On a taller view the fractions differ but the problem is the same.

This matters for how the program uses the slider. The equalizer adapter feeds it with gain / 20 × 100, so one unit of gain is 5 units of progress. A person aiming for a gain of 8 wants 40, and a person aiming for flat wants exactly 0, yet the drag offers them 42.31 or -1.54 just as readily.

The listener could round for itself, but that only repairs the reported number. The thumb is drawn from progress, so it would still sit at the unrounded place unless the listener also called setProgress from inside its own callback. The conversion from Y to progress belongs to this view, and rounding at that one spot makes the value, the thumb and the callback agree.

So I want a step held in progress units, with 0 meaning continuous. With a step of 5 in the example above, Y 95 gives 42.31, which is 8.46 steps and rounds to 8, so progress becomes 40 and the thumb centre goes to 150 - 52 = 98. At Y 94 the raw value is about 43.08, or 8.62 steps, so progress becomes 45 and the centre goes to 91.5.

Rounding has to be symmetric about the centre. Math.round takes halves upward, so applying it to signed values would treat a half step below the middle differently from one above it. I round the distance from 0 and put the sign back afterwards. A finger at Y 152 gives about -1.54, which rounds to no steps at all; I return a plain 0 there, because negating a zero float would hand the listener -0.0, which some formatting prints with a minus sign.

The ends need a decision when the step does not divide 100. With a step of 30 the multiples stop at 90, and plain rounding would turn a thumb pushed fully to the top into 90, making the maximum unreachable. I treat both ends as stops as well. Beyond the last multiple, the nearer of that multiple and the end wins: a raw 92.3 goes to 90, a raw 100 stays 100, and the exact midpoint 95 goes to the end.

Once positions are discrete, many consecutive moves land on the same stop. Calling onProgress for each of them would repeat one value, and a listener that applies it to an audio effect would probably do needless work. With a step set, I report and redraw only when the value differs from the current one. Without a step every move is still reported, equal values included, because that is what callers get now.

Skipping the redraw has a consequence that is easy to miss. The move branch writes the finger's Y into locationY, and today the invalidate that follows leads to a draw that recomputes it from progress. If a move stays on the same stop and no draw follows, locationY would keep the finger's position while the thumb stands elsewhere, and the hit test for the next press probably relies on that field. I therefore set it from progress at the end of every applied move. For Y 96 with the thumb already on 40, it goes back to 98.

That means the progress-to-Y formula is needed in the touch path as well as in onDraw, and the ticks need it for every stop. I move it into one small method and let all of them use it, with the same arithmetic that onDraw has. The worked example of height 300, thumb 40 and progress 50 giving 85 travels with it, since it explains the formula and not the drawing.

Snapping alone leaves the stops invisible until the thumb jumps, so ticks are worth offering, but as a separate choice: a narrow column may have no room beside the track. They are drawn right after the background track, in the unselected colour, and before the thumb is painted, so the thumb covers the ones beneath it. The mark at an end sits at the thumb centre's extreme, which is also where the track ends. When the stops are closer than twice a tick's thickness the marks would merge into a bar, so in that case none are drawn.

Values from code are another matter. setProgress stores what it is given, and the adapter may well pass a saved gain that lies between stops. Rounding it silently would show something other than what is stored, and the listener would not be told. I leave setProgress alone and say so in its comment. A value of 12 stays at 12 until a drag moves it, and then a finger near that spot reports 10 with a step of 5. Setting a step likewise does not shift the current value.

For odd step values, zero, negatives and NaN all mean continuous, which the single comparison step > 0 covers. Anything above 100 is capped at 100, which leaves the same three stops a larger step would: both ends and the centre. The cap also keeps an infinite step out of the multiplication. The interface comment promises onProgress for each applied move, which no longer holds once a step is set, so its wording has to change too.

Tests should pin down a few things with a view of height 300 and a thumb of 40. Without a step, Y 95 reports about 42.31 and a second move at the same Y reports again. With a step of 5, Y 95 reports 40, Y 96 reports nothing further, Y 94 reports 45 and Y 206 reports -45. With a step of 30, a drag past the top reports 100. Finally, setProgress(12) followed by getProgress still gives 12 whatever the step is.

@@ -3,7 +3,8 @@
  * at the top of the thumb's travel. onDraw derives the thumb's Y from progress each frame and
  * fills the track between the centre and the thumb. onTouchEvent does the inverse: it turns a drag
  * that starts on the thumb into a new progress, reports it to the listener and redraws. Thumb
- * size, colours and the 4 dp track width are state read by both paths.
+ * size, colours and the 4 dp track width are state read by both paths. An optional step limits a
+ * drag to stops counted from the centre, and ticks beside the track can mark them.
  */
 package com.pelvovik.ui;
 
@@ -44,6 +45,16 @@
     private SlideChangeListener listener;
     private boolean isInnerClick;
     private int mInnerProgressWidthPx;
+    /**
+     * Distance between two stops of a drag, in progress units; 0 leaves the drag continuous.
+     */
+    private float step = 0;
+    private boolean ticksVisible;
+    /**
+     * Length of a tick, also used as its gap to the track.
+     */
+    private int mTickLengthPx;
+    private int mTickThicknessPx;
 
     public VerticalSeekBar(Context context) {
         this(context, null);
@@ -78,6 +89,8 @@
         }
         // Track width: 4 dp converted to pixels.
         mInnerProgressWidthPx = CoreUtils.dip2px(context, 4f);
+        mTickLengthPx = CoreUtils.dip2px(context, 4f);
+        mTickThicknessPx = Math.max(1, CoreUtils.dip2px(context, 1f));
     }
 
     /**
@@ -93,11 +106,7 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Half the thumb's travel, since the thumb centre moves from thumb-height/2 to height -
-        // thumb-height/2. Example: height 300 and thumb 40 give 130, so progress 50 puts the
-        // centre at 150 - 65 = 85.
-        float totalY = (height - mThumbRect.height()) / 2f;
-        locationY = height / 2f - progress / maxProgress * totalY;
+        locationY = progressToY(progress);
 
         float bgLeft = (width / 2f - mInnerProgressWidthPx / 2f), bgTop = mThumbRect.height() / 2f,
                 bgRight = (width / 2f + mInnerProgressWidthPx / 2f), bgBottom = height - mThumbRect.height() / 2f;
@@ -115,6 +124,7 @@
 
         paint.setColor(unSelectColor);
         canvas.drawRoundRect(bgRectF, 4, 4, paint);
+        drawTicks(canvas);
 
         paint.setColor(selectColor);
         canvas.drawRoundRect(progressRectF, 4, 4, paint);
@@ -165,13 +175,20 @@
                     this.locationY = event.getY();
                     fixLocationY();
                     float totalY = (height - mThumbRect.height()) / 2f;
-                    this.progress = (height / 2f - this.locationY) / totalY * maxProgress;
-
-                    if (null != listener) {
-                        listener.onProgress(this, this.progress);
+                    float newProgress = snapToStep((height / 2f - this.locationY) / totalY * maxProgress);
+
+                    // With a step, many moves end on the same stop; only a new stop is reported.
+                    if (step <= 0 || newProgress != this.progress) {
+                        this.progress = newProgress;
+
+                        if (null != listener) {
+                            listener.onProgress(this, this.progress);
+                        }
+
+                        invalidate();
                     }
-
-                    invalidate();
+                    // The thumb rests on its stop, not under the finger, even if no draw follows.
+                    this.locationY = progressToY(this.progress);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -199,7 +216,94 @@
     }
 
     /**
-     * Stored as given. The thumb moves on the next draw, and listeners are not called.
+     * Thumb centre Y for a progress value; the inverse of the conversion in onTouchEvent.
+     */
+    private float progressToY(float progress) {
+        // Half the thumb's travel, since the thumb centre moves from thumb-height/2 to height -
+        // thumb-height/2. Example: height 300 and thumb 40 give 130, so progress 50 puts the
+        // centre at 150 - 65 = 85.
+        float totalY = (height - mThumbRect.height()) / 2f;
+        return height / 2f - progress / maxProgress * totalY;
+    }
+
+    /**
+     * Nearest stop to value, or value itself without a step. Both ends count as stops, so they
+     * stay reachable when the step does not divide maxProgress.
+     */
+    private float snapToStep(float value) {
+        if (step <= 0) {
+            return value;
+        }
+
+        // Rounding the distance from 0 treats both halves of the track alike.
+        float distance = Math.abs(value);
+        float lastStop = (float) Math.floor(maxProgress / step) * step;
+        float stop;
+        if (distance > lastStop) {
+            stop = distance - lastStop < maxProgress - distance ? lastStop : maxProgress;
+        } else {
+            stop = Math.round(distance / step) * step;
+        }
+
+        // Avoids handing out -0.0 just below the centre.
+        if (stop == 0) {
+            return 0;
+        }
+        return value < 0 ? -stop : stop;
+    }
+
+    private void drawTicks(Canvas canvas) {
+        // Ticks closer than twice their thickness would merge into a bar.
+        if (!ticksVisible || step <= 0
+                || progressToY(0) - progressToY(step) < mTickThicknessPx * 2) {
+            return;
+        }
+
+        paint.setColor(unSelectColor);
+        drawTickPair(canvas, progressToY(0));
+        for (int i = 1; i * step < maxProgress; i++) {
+            drawTickPair(canvas, progressToY(i * step));
+            drawTickPair(canvas, progressToY(-i * step));
+        }
+        drawTickPair(canvas, progressToY(maxProgress));
+        drawTickPair(canvas, progressToY(-maxProgress));
+    }
+
+    private void drawTickPair(Canvas canvas, float y) {
+        float center = width / 2f;
+        float near = mInnerProgressWidthPx / 2f + mTickLengthPx;
+        float far = near + mTickLengthPx;
+        float top = y - mTickThicknessPx / 2f, bottom = y + mTickThicknessPx / 2f;
+
+        canvas.drawRect(center - far, top, center - near, bottom, paint);
+        canvas.drawRect(center + near, top, center + far, bottom, paint);
+    }
+
+    /**
+     * Limits a drag to multiples of step, counted from 0 both ways, plus the two ends. 0 or less
+     * makes the drag continuous; more than getMax counts as getMax. The current progress stays.
+     */
+    public void setStep(float step) {
+        this.step = step > 0 ? Math.min(step, maxProgress) : 0;
+        invalidate();
+    }
+
+    public float getStep() {
+        return this.step;
+    }
+
+    /**
+     * Shows a tick on each side of the track at every stop. Nothing is drawn without a step, or
+     * when the stops lie too close together.
+     */
+    public void setTicksVisible(boolean ticksVisible) {
+        this.ticksVisible = ticksVisible;
+        invalidate();
+    }
+
+    /**
+     * Stored as given, even between two stops of a step. The thumb moves on the next draw, and
+     * listeners are not called.
      */
     public void setProgress(float progress) {
         this.progress = progress;
@@ -245,7 +349,7 @@
 
     /**
      * Called only for gestures that begin on the thumb: onStart on press, onProgress for each
-     * applied move, onStop on release.
+     * applied move (with a step, only when the progress changes), onStop on release.
      */
     public interface SlideChangeListener {
         void onStart(VerticalSeekBar verticalSeekBar, float progress);
